The density adaptation only rescales dp. After an activity is adapted to the 375-wide design, its density and densityDpi follow the design width, but scaledDensity keeps the system value. Text sized in sp therefore drifts out of proportion with the dp-sized layout around it. It comes out smaller or larger than the design depending on the device.

The user's font-size setting should still be honoured on top of the adapted density. When the font scale changes, pages that were already adapted and stay alive should pick up the new scale. They should not fall back to the system density.

Today applyDensity computes an adapted density from the cached screen width and the usable height. With isWidth false it is width / 375, and with true it reduces to usable height / 640. It then writes that density and a matching densityDpi into the activity's DisplayMetrics. It never touches scaledDensity. Android converts sp through scaledDensity, so every sp dimension in an adapted activity is still converted with the platform's own value. That value is the system density times the font scale, while dp is converted with the design-based density. The two units stop agreeing as soon as the device's real density differs from width / 375.

Take a 1080-pixel-wide screen whose system density is 2.75, with the user's font scale at 1.15. The adapted density is 1080 / 375 = 2.88. A 14dp margin becomes about 40 pixels. A 14sp label, however, uses the untouched scaledDensity of 2.75 × 1.15 = 3.1625 and becomes about 44 pixels. The label should be 14 × 2.88 × 1.15 ≈ 46 pixels to keep the design's proportion and still respect the font setting. On a device with a higher system density the error goes the other way and text is too large.

The fix is to set scaledDensity to the adapted density times the font scale whenever density is adapted. The question is where the font scale comes from. One obvious source is the cached static scaledDensity divided by the cached density, since the class already keeps both. That cache is only filled by init. GameArcadeAnimActivity sets screenHeight itself and calls applyDensity directly, so init may never have run and both cached values can still be zero. The cached density also "stays as first read" according to the callback's own comment. Reading the ratio from the application's DisplayMetrics is another option, but on recent platform versions the activity and application resources probably share one metrics object. Adapting the activity would then skew whatever ratio I read back.

The cleanest source is the Configuration's fontScale. The platform derives scaledDensity as density times fontScale, and the configuration is not affected by our writes to DisplayMetrics. So applyDensity reads activity.getResources().getConfiguration().fontScale. If that value is zero or negative, which Configuration uses for "undefined", I fall back to 1 so that sp equals dp rather than collapsing to zero.

Font-size changes raise a second issue. Usually the activity is recreated, onCreate runs again, BaseActivity calls adaptDensity, and the new fontScale is picked up automatically. An activity that handles fontScale itself is not recreated, though. When the configuration updates, the platform probably recomputes that activity's metrics from scratch, so it silently loses the adapted density as well. The existing ComponentCallbacks on the application already fires on that change and already refreshes the cached scaledDensity. That is the natural hook for re-applying adaptation to pages that are still alive, using newConfig.fontScale directly.

Re-applying means the class has to remember which activities it adapted and with which isWidth mode. I keep a static list of small holder entries, each with a WeakReference to the activity and the boolean. The weak reference matters because a static strong reference to an Activity would leak every page that was ever adapted. Entries whose referent has been collected or whose activity is finishing are pruned whenever the list is walked. When the same activity instance is adapted again, which happens with repeated calls, its old entry is removed before the new one is added, so no page is adjusted twice per change.

To share the arithmetic between the first application and the re-application, I move the existing computation into a private method that takes the font scale explicitly. Public applyDensity keeps its signature and behaviour for density and densityDpi. It reads the font scale, calls the private method, and records the activity. The callback's re-application calls the private method without re-recording, so walking the list never modifies it except through the iterator's own remove.

I deliberately leave the cached static density and scaledDensity alone. They describe the system values that other helpers probably rely on for their own conversions. Changing them would alter results for code that never asked for adaptation. The callback still sets the cached scaledDensity from the application metrics exactly as before and still logs the same message. The re-application is inserted between those two steps. I also do not adapt the application's metrics, because that would change what the callback reads back and what init caches.

The comment above applyDensity currently says only density and densityDpi change and scaledDensity is left as it was. That becomes false, so I rewrite it. It should now say that scaledDensity is set to the adapted density times the configuration's font scale, and that the cached static values stay untouched. The comment in the callback gets one more sentence about re-applying to live adapted activities. The worked figures in the applyDensity comment still hold, since the density formulas do not change.

For the edge cases: the status bar height and the static screenWidth and screenHeight are read again at re-application time, just as a fresh call would read them. If a caller has overwritten screenHeight in the meantime, as some arcade screens do, the re-applied value follows the current cache. Those screens call applyDensity with false, and the false path depends only on width, so their density does not move. An activity that is finishing is skipped and dropped rather than resized during teardown. Everything here runs on the main thread: applyDensity from onCreate and the component callback from the main looper. So I add no locking and match the rest of the class, which has none.

The new code needs WeakReference, ArrayList, Iterator and List from the standard library, so the imports grow by those four lines. The Method import stays where it is.

A second example, with isWidth true, shows the mode is carried through. On a 1080 × 2340 screen with an 80-pixel status bar the density is (2340 − 80) / 640 ≈ 3.53. With font scale 1.0, scaledDensity becomes 3.53 too, so 16sp and 16dp both come to about 56 pixels. Today 16sp stays at the system value. If the user later picks 1.3 and the activity survives the change, the callback re-applies 3.53 for density and about 4.59 for scaledDensity, instead of leaving whatever the platform reset the metrics to.

A test should do three things. First, adapt an activity under a known fontScale and assert that scaledDensity equals density times that scale, with densityDpi still 160 times density truncated. Second, set fontScale to zero and expect scaledDensity to equal density. Third, deliver a configuration change with a new fontScale to the registered callback and check that a live adapted activity's metrics are recomputed with the original isWidth mode, while a finished or collected activity is dropped from tracking without error.

@@ -24,7 +24,11 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenUtils {
 
@@ -51,6 +55,21 @@
     public static int statusBarHeight;
 
     private static boolean callbacksRegistered;
+
+    /**
+     * 已适配密度的页面，字体缩放变化时重新应用（弱引用，避免泄漏页面）
+     */
+    private static final List<AdaptedActivity> adaptedActivities = new ArrayList<>();
+
+    private static final class AdaptedActivity {
+        final WeakReference<Activity> activity;
+        final boolean isWidth;
+
+        AdaptedActivity(Activity activity, boolean isWidth) {
+            this.activity = new WeakReference<>(activity);
+            this.isWidth = isWidth;
+        }
+    }
 
     /**
      * Runs only while a cached dimension is still zero. Width and height are swapped on a
@@ -121,9 +140,12 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // Only the scaled density is refreshed, so a font-size change updates sp
-                // conversions while the cached density stays as first read.
+                // conversions while the cached density stays as first read. Activities adapted
+                // earlier that are still alive get their adapted density re-applied with the new
+                // font scale, so their sp text keeps following the design size.
                 if (newConfig != null && newConfig.fontScale > 0) {
                     setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                    reapplyDensity(newConfig.fontScale);
                     Logger.d("onConfigurationChanged: " + getDensity(), getScaledDensity());
                 }
             }
@@ -157,6 +179,37 @@
     public static float setScaledDensity(float scaledDensity) {
         ScreenUtils.scaledDensity = scaledDensity;
         return scaledDensity;
+    }
+
+    /**
+     * Re-applies the adapted density to every tracked activity that is still alive, using the
+     * given font scale. Entries whose activity has been collected or is finishing are dropped.
+     */
+    private static void reapplyDensity(float fontScale) {
+        Iterator<AdaptedActivity> iterator = adaptedActivities.iterator();
+        while (iterator.hasNext()) {
+            AdaptedActivity entry = iterator.next();
+            Activity activity = entry.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+                continue;
+            }
+            setDisplayDensity(activity, entry.isWidth, fontScale);
+        }
+    }
+
+    /**
+     * Remembers an adapted activity, replacing any earlier entry for it and pruning stale ones.
+     */
+    private static void trackAdaptedActivity(Activity activity, boolean isWidth) {
+        Iterator<AdaptedActivity> iterator = adaptedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().activity.get();
+            if (tracked == null || tracked.isFinishing() || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        adaptedActivities.add(new AdaptedActivity(activity, isWidth));
     }
 
     /**
@@ -196,10 +249,19 @@
      * Density comes from the width and the usable height (screen height minus the status bar).
      * With false it is width / 375, for example 1080 / 375 = 2.88, giving a dpi of 460. With true
      * the expression reduces to usable height / 640, for example (2340 - 80) / 640 = 3.53, giving
-     * a dpi of 565. Only density and densityDpi of the activity's metrics change; scaledDensity
-     * and the cached static density are left as they were.
+     * a dpi of 565. Density, scaledDensity and densityDpi of the activity's metrics change;
+     * scaledDensity becomes the adapted density times the configuration's font scale (1 when the
+     * scale is undefined), so sp text scales with the design while honouring the user's font
+     * size. The cached static density and scaledDensity are left as they were. The activity is
+     * remembered so a later font scale change can re-apply the adaptation.
      */
     public static void applyDensity(Activity activity, boolean isWidth) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        setDisplayDensity(activity, isWidth, fontScale);
+        trackAdaptedActivity(activity, isWidth);
+    }
+
+    private static void setDisplayDensity(Activity activity, boolean isWidth, float fontScale) {
         int statusBar = getStatusBarHeight(activity);
         int screenH = screenHeight - statusBar;
         int screenW = screenWidth;
@@ -211,8 +273,12 @@
             appDensity = screenW * 1.0f / DESIGN_WIDTH;
         }
         int appDensityDpi = (int) (160 * appDensity);
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         displayMetrics.density = appDensity;
+        displayMetrics.scaledDensity = appDensity * fontScale;
         displayMetrics.densityDpi = appDensityDpi;
     }
 
